The HUMO Pay tests cover adding, deleting and paying with the card, but several refusals are never exercised. Nothing checks that a mistyped repeat of the new Humo Pay PIN leaves no PIN and no card behind. Nothing checks that a terminal tap is ignored before the PIN is typed, after the payment it was armed for, or when the user declines to make the app the default payment service. Nothing checks that a wallet push for another wallet leaves our card alone. Each of these paths must neither move money nor change the wallet, so each needs a test.

Every test in this class follows one sequence. It signs in through humoPay, adds the card through setPinAndChooseTheHumoCard and waitUntilActive, and pays through readyToPay. Each helper runs a whole stage from start to finish, so a test can only follow the path where every stage succeeds. The one exception is aWrongHumoPayPinStartsNoPayment, which copies the first half of readyToPay inline so that it can stop at the PIN screen. There is no way to stop partway through adding the PIN, or partway through the default-service request, without copying more of this code.

I want to cover the refusals that matter most for a wallet that moves money. A mismatched repeat of the new Humo Pay PIN must store nothing and add no card. A tap before any PIN is typed must not be taken. A second tap after a successful payment must not charge the card again. A user who declines the ACTION_CHANGE_DEFAULT request must not end up with an armed card. A wallet push carrying some other wallet's id must not change our card. At present none of these has a check, so a regression in any of them would go unnoticed.

The existing helpers suggest where to split them. setPinAndChooseTheHumoCard already has two parts: typing the PIN twice with a wait for the repeat_pin_humo prompt between the entries, and choosing the card. I am moving the typing into its own helper, typeNewHumoPayPin(screen, repeated). It types HUMO_PAY_PIN first, waits for the prompt, types the given second entry and returns the PinLockFragment. setPinAndChooseTheHumoCard then calls it with HUMO_PAY_PIN and goes on to chooseTheHumoCard, so every existing caller behaves exactly as before. Passing the repeat entry as a parameter, rather than writing a second copy of the method, keeps the wait for repeat_pin_humo in one place. That wait is what keeps the second entry from running into the first.

readyToPay splits the same way. Its first half presses Pay on the row, types the PIN, waits for MakeNfcPaymentFragment and checks that the started activity is ACTION_CHANGE_DEFAULT naming HCEService. Its second half plays the user who agrees: it records the default in ShadowCardEmulation, returns RESULT_OK and idles the main looper. I am putting the first half in payAndAskToBeDefault, which keeps both assertions about the request and returns the Intent. readyToPay calls it and then agrees as before. The refusal test calls the same first half and returns RESULT_CANCELED instead. It does not record the app in ShadowCardEmulation, because a user who declines leaves the default unchanged. Because the refusal test goes through the shared first half, it also checks that the app asks for the same thing on that path.

For the mismatched PIN, the new test calls typeNewHumoPayPin(screen, "1111") and waits for the validation_error_pin_code text. That is the message aWrongHumoPayPinStartsNoPayment already waits for when a payment PIN is wrong, and I expect the PIN screen to use the same message when the two new entries differ. That still has to be checked against PinLockFragment. After the refusal the test checks four things. The PIN screen is still on top. Paper holds nothing under "nfc_humo_pin". The bank's wallet has no cards. FidoApplication.HCE has no cards. The Paper check needs assertNull, which is a new static import next to the others from org.junit.Assert. The server() setup already deletes the stored PIN before each test, so a leftover value from an earlier test cannot spoil this check.

For the tap before the PIN, the test adds the card, notes the size of operations() and calls simulateTerminalTap(150050) without pressing Pay. The comment in aTapAtTheTerminalPaysFromTheCard says the call returns true only when a card is armed. A card that is merely ACTIVATED is not armed, so the call must return false. The operation count must not change and the balance must stay at 815 300.50. The balance check uses setScale(2), following the existing test's comment that BigDecimal.equals also compares scale. Under the present tests this case is simply not exercised. Under the new one, a tap of 150050 minor units (1 500.50) returns false and leaves the card at 815300.50.

The second tap sharpens the existing payment test rather than adding a new test, because all the setup it needs is already there. After the first tap has produced SuccessPaymentFragment and the debit record, a second simulateTerminalTap(150050) must return false. The operation count must stay at before + 1 and the balance at 813800.00. Today the test stops after the first payment, so a card that stayed armed would let a second tap charge 1 500.50 again without the PIN and nothing would catch it. None of the existing assertions in that test is loosened; the new ones come after them.

The declined default-service test follows the same pattern as the tap before the PIN. After RESULT_CANCELED and an idle of the main looper, a tap returns false, no operation is recorded and the balance is unchanged. I considered also checking which screen is shown after the refusal. I do not know what the app does then: it might stay on MakeNfcPaymentFragment or return to the wallet screen. I leave that out rather than guess, because the money-related checks are the part that matters.

The push test today builds NotificationService and the RemoteMessage inline. A second push test would repeat those lines, so I am moving them into pushWalletMessage(String rnsMsg). The helper takes the whole data value, so the caller still writes "D8WLT:" + wallets().get(0).walletId. That avoids assuming a type for walletId, since string concatenation accepts any type. The existing test keeps its message, its wait for "Карта не активна" and its CardStatus.SUSPENDED check.

The new push test blocks the card at the bank by setting svState to "017", just as the existing push test does. It then sends a push whose wallet id is the real one with "0" appended, which cannot match our wallet. If the app asked the bank about our card anyway, the card would come back SUSPENDED. So the blocked state is what makes the check meaningful: a wrongly routed push would turn the card suspended. A test cannot wait for something not to happen. Instead it idles the main looper, so that any work the push posted there runs, and then checks that the card is still ACTIVATED and that "Карта не активна" is not shown. This only catches a reaction that happens on the main looper. I state that in the comment so that nobody reads more into the check than it proves.

The row helper still waits for exactly one row. Its comment says each test adds only one card, and that stays true, because none of the new tests adds a second card. The mismatched-PIN test never reaches the card list at all.

The header comment describes the helpers and their order. It names setPinAndChooseTheHumoCard as the helper that sets the PIN and readyToPay as the helper that makes the app the default payment service. I am updating it to say that each of those now has a first part that tests can call alone, and that humoPay still has to run first because every helper reads home. I am keeping the other comments as they are, except that the one in the payment test is extended to explain the second tap.

I am checking every new call against what the file already uses. It uses Activity.RESULT_OK, from the same class as RESULT_CANCELED, along with AppRun.waitFor, AppRun.visibleTexts, AppRun.shownFragment, Paper.book().read, FidoApplication.HCE.getCards and simulateTerminalTap, and shadowOf(Looper.getMainLooper()).idle. All of these appear already in the same form. The only new import is assertNull. No names that other code could rely on change. setPinAndChooseTheHumoCard, readyToPay and the other helpers keep their signatures and their behaviour.

@@ -5,8 +5,11 @@
  * humoPay signs in and waits for the wallet to be registered, setPinAndChooseTheHumoCard sets the
  * Humo Pay PIN and picks the card, waitUntilActive waits until the card is active on screen and in
  * FidoApplication.HCE, and readyToPay makes the app the default payment service before a terminal
- * tap. The field home is set only by humoPay, and every later helper reads it, so humoPay must run
- * first.
+ * tap. Two of them have a first part that a test may call alone to stop at a refusal:
+ * typeNewHumoPayPin types the new PIN and its repeat without choosing a card, and
+ * payAndAskToBeDefault goes as far as the request to become the default payment service without
+ * answering it. The field home is set only by humoPay, and every later helper reads it, so humoPay
+ * must run first.
  */
 package uz.fido_biznes.mobile.client.savdogar;
 
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,20 @@
     }
 
     @Test
+    public void aRepeatedPinThatDiffersStoresNoPinAndAddsNoCard() {
+        NfcControllerFragment screen = humoPay();
+        // The second entry "1111" differs from the first, HUMO_PAY_PIN.
+        typeNewHumoPayPin(screen, "1111");
+
+        AppRun.waitFor("the refusal", () -> AppRun.visibleTexts(home).contains(home.getString(R.string.validation_error_pin_code)));
+        // The PIN screen stays on top: the card list is not offered without a confirmed PIN.
+        assertTrue(AppRun.shownFragment(home, R.id.homeContainer) instanceof PinLockFragment);
+        assertNull(Paper.book().read("nfc_humo_pin"));
+        assertTrue(wallets().get(0).cards.isEmpty());
+        assertTrue(FidoApplication.HCE.getCards().isEmpty());
+    }
+
+    @Test
     public void aCardTheBankBlockedMeanwhileIsNotAdded() {
         NfcControllerFragment screen = humoPay();
         // The card is blocked at the bank before the add, so activation must fail.
@@ -184,6 +202,40 @@
         assertEquals(new BigDecimal("1500.50"), paid.amount);
         // credit false marks the record as a debit from the card.
         assertFalse(paid.credit);
+
+        // The card is armed for one payment only: a second tap is not taken and charges nothing.
+        assertFalse(FidoApplication.HCE.simulateTerminalTap(150050));
+        assertEquals(before + 1, operations().size());
+        assertEquals(new BigDecimal("813800.00"), card(HUMO).balance.setScale(2));
+    }
+
+    @Test
+    public void aTapBeforeThePinIsNotTaken() {
+        NfcControllerFragment screen = humoPay();
+        addHumoCard(screen);
+        int before = operations().size();
+
+        // An active card that nobody pressed Pay for is not armed, so the terminal gets nothing.
+        assertFalse(FidoApplication.HCE.simulateTerminalTap(150050));
+        assertEquals(before, operations().size());
+        assertEquals(new BigDecimal("815300.50"), card(HUMO).balance.setScale(2));
+    }
+
+    @Test
+    public void refusingToBeTheDefaultPaymentServiceArmsNoCard() {
+        NfcControllerFragment screen = humoPay();
+        addHumoCard(screen);
+        int before = operations().size();
+        Intent ask = payAndAskToBeDefault(screen);
+
+        // The test plays the user who declines: the default stays as it was and RESULT_CANCELED
+        // goes back to the activity.
+        shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(FidoApplication.HCE.simulateTerminalTap(150050));
+        assertEquals(before, operations().size());
+        assertEquals(new BigDecimal("815300.50"), card(HUMO).balance.setScale(2));
     }
 
     @Test
@@ -230,17 +282,28 @@
         NfcControllerFragment screen = humoPay();
         addHumoCard(screen);
         card(HUMO).svState = "017"; // the bank blocked the card: its wallet card is suspended
-        // The service is created directly and the message is handed to onMessageReceived, as
-        // Firebase delivery would do it.
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         // The data entry "rnsMsg" carries the bank's wallet id after the prefix; the app then asks
         // the bank for the card's status.
-        service.onMessageReceived(new RemoteMessage.Builder("bank@fcm.googleapis.com")
-                .addData("rnsMsg", "D8WLT:" + wallets().get(0).walletId).build());
+        pushWalletMessage("D8WLT:" + wallets().get(0).walletId);
 
         AppRun.waitFor("the card shown suspended", () -> AppRun.visibleTexts(home).contains("Карта не активна"));
         // The bank's blocked state shows on the phone as CardStatus.SUSPENDED.
         assertEquals(CardStatus.SUSPENDED, FidoApplication.HCE.getCards().get(0).getCardStatus());
+    }
+
+    @Test
+    public void aWalletPushForAnotherWalletLeavesTheCardActive() {
+        NfcControllerFragment screen = humoPay();
+        addHumoCard(screen);
+        // Blocked at the bank, so a push wrongly applied to this wallet would suspend the card.
+        card(HUMO).svState = "017";
+        pushWalletMessage("D8WLT:" + wallets().get(0).walletId + "0");
+
+        // Nothing can be waited for here: the work the push posted to the main looper is run, and
+        // the card must still be active on the phone and on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CardStatus.ACTIVATED, FidoApplication.HCE.getCards().get(0).getCardStatus());
+        assertFalse(AppRun.visibleTexts(home).contains("Карта не активна"));
     }
 
     /** Signs in and opens HUMO Pay from its home tile; the first visit registers the phone's wallet. */
@@ -261,6 +324,15 @@
 
     /** Add: the Humo Pay PIN is set (typed twice), then the client's Humo card is chosen. */
     private void setPinAndChooseTheHumoCard(NfcControllerFragment screen) {
+        typeNewHumoPayPin(screen, HUMO_PAY_PIN);
+        chooseTheHumoCard();
+    }
+
+    /**
+     * Add, first part: HUMO_PAY_PIN is typed, then repeated is typed where the PIN screen asks for
+     * the repeat. Returns the PIN screen, which is left to accept or refuse the pair.
+     */
+    private PinLockFragment typeNewHumoPayPin(NfcControllerFragment screen, String repeated) {
         AppRun.click(screen, R.id.layout_add);
         PinLockFragment pin = AppRun.waitForScreen(home, R.id.homeContainer, PinLockFragment.class);
         AppRun.pressKeys(pin, R.id.rv_left_menu, HUMO_PAY_PIN);
@@ -269,8 +341,8 @@
         String repeat = home.getString(R.string.repeat_pin_humo);
         AppRun.waitFor("the PIN screen asking to repeat", () ->
                 repeat.contentEquals(((TextView) AppRun.view(pin, R.id.tv_pin_text)).getText()));
-        AppRun.pressKeys(pin, R.id.rv_left_menu, HUMO_PAY_PIN);
-        chooseTheHumoCard();
+        AppRun.pressKeys(pin, R.id.rv_left_menu, repeated);
+        return pin;
     }
 
     private void chooseTheHumoCard() {
@@ -304,6 +376,20 @@
      * asks: the card then waits for the terminal.
      */
     private void readyToPay(NfcControllerFragment screen) {
+        Intent ask = payAndAskToBeDefault(screen);
+        ComponentName service = ask.getParcelableExtra(CardEmulation.EXTRA_SERVICE_COMPONENT);
+        // Here the test plays the user who agrees: it records the default in ShadowCardEmulation
+        // and returns RESULT_OK to the activity, which then arms the card.
+        ShadowCardEmulation.setDefaultServiceForCategory(service, CardEmulation.CATEGORY_PAYMENT);
+        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pay, first part: Pay on the card's row and the Humo Pay PIN. Returns the app's request to
+     * become the default payment service, still unanswered.
+     */
+    private Intent payAndAskToBeDefault(NfcControllerFragment screen) {
         row(screen).findViewById(R.id.buttonPay).performClick();
         PinLockFragment pin = AppRun.waitForScreen(home, R.id.homeContainer, PinLockFragment.class);
         AppRun.pressKeys(pin, R.id.rv_left_menu, HUMO_PAY_PIN);
@@ -315,11 +401,7 @@
         assertEquals(CardEmulation.ACTION_CHANGE_DEFAULT, ask.getAction());
         ComponentName service = ask.getParcelableExtra(CardEmulation.EXTRA_SERVICE_COMPONENT);
         assertEquals(HCEService.class.getName(), service.getClassName());
-        // Here the test plays the user who agrees: it records the default in ShadowCardEmulation
-        // and returns RESULT_OK to the activity, which then arms the card.
-        ShadowCardEmulation.setDefaultServiceForCategory(service, CardEmulation.CATEGORY_PAYMENT);
-        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
     }
 
     private static android.view.View row(NfcControllerFragment screen) {
@@ -342,4 +424,14 @@
     private static List<BankState.Operation> operations() {
         return AppRun.server.state().operations;
     }
+
+    /**
+     * The service is created directly and a message whose data entry "rnsMsg" holds rnsMsg is
+     * handed to onMessageReceived, as Firebase delivery would do it.
+     */
+    private static void pushWalletMessage(String rnsMsg) {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("bank@fcm.googleapis.com")
+                .addData("rnsMsg", rnsMsg).build());
+    }
 }
